A focus node records only its immediate parent, so code that coordinates focus across the tree cannot easily ask structural questions. How deep a node sits, which node is the top of its tree, whether one node lies inside another's subtree, where two nodes' paths meet, and what the full parent chain is must all be answered by walking the parent field by hand at each call site. The node should answer these questions itself, using the parent links from the latest scope updates, and should not change how those links are maintained.

Today the node's place in the tree is held by two things. `X` is the parent found in the last call to `v`, and `Y` is the list of children that have attached themselves. `v` keeps both in step: it detaches the node from the old parent's `Y`, attaches it to the new parent's `Y`, then assigns `X`. `d()` exposes one bit of this, namely whether a parent exists. That is the only structural query the node offers.

Focus logic often needs more than that. It needs to know whether a node that is about to gain focus lies inside a given group. It needs the point where two nodes' paths meet, so that only the nodes between them change state. It needs the chain up to the root, to update every ancestor along it. At the moment each such caller has to walk `X` by hand. That repeats the same loop in many places, and it invites mistakes such as treating the node itself as its own ancestor or failing to stop at null.

All of these questions can be answered by following `X` upward, and that is the approach I take. I considered walking `Y` downward, but its type is `c0.g_2`, and the only operations this class uses on it are `n` and `b` for removal and insertion. I prefer not to depend on any iteration API of that type from here. The upward walk uses nothing but the field this class already owns.

I also considered caching a depth field and setting it in `v` as the parent's depth plus one. That would go stale. When an ancestor moves, its descendants probably do not all get a fresh `v` call at the same moment, so their cached depths would stay wrong. Computing on demand from the live `X` links always gives an answer consistent with the most recent scope updates of every node on the chain. The chains are as deep as the nesting of focus modifiers, which is short. `v` and the way links are kept therefore stay exactly as they are.

The first addition is a depth count. It counts parent links from `X` until null, so a node with no parent has depth 0, which matches `d()` returning false. Next to it sits a root lookup that climbs while `X` is non-null and returns the topmost node, or the node itself when it has no parent. I put both right after `d()`, because they are the natural extension of that query.

The containment checks follow `g`. `isDescendantOf` is strict: it starts the walk at `X` rather than at `this`, so a node is never its own descendant. It returns false for a null argument instead of throwing, which fits how the class already treats absent parents and observers. `isAncestorOf` is its mirror and delegates to it, so the two cannot disagree. The strictness matters for focus moves. Asking whether a target is inside the current group should not count the group node as its own member unless the caller checks equality explicitly.

The meeting point of two nodes is computed in the usual way. I take both depths, lift the deeper node until the depths match, then lift both together until they coincide. If the nodes belong to different trees, both walks reach null at the same step, because the depths are equal by then, and the result is null. A null argument also gives null. A same-tree check sits next to it and compares roots, which covers the case where a caller only needs a yes or no.

The last addition is the full ancestor chain, returned as a list ordered from the nearest parent to the root. It is empty for a parentless node. Returning a fresh `ArrayList` means callers can keep or change the list without touching the tree. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them above the existing imports, in their own group.

Take a concrete example. R has no parent, A has `X` = R, B has `X` = A, and C has `X` = R. Today, to learn whether B is inside R, a caller writes its own loop over `X`. After the change, `B.depth()` gives 2, `R.depth()` gives 0, and `B.root()` gives R. `B.isDescendantOf(R)` is true and `R.isDescendantOf(R)` is false. For the meeting point of B and C, the depths are 2 and 1, so B is lifted to A. A and C differ, so both are lifted to R, where they meet, and the result is R. `B.ancestors()` is the list A, R.

Now a second case with two trees. Take a node D with no parent alongside B. `B.nearestCommonAncestor(D)` has depths 2 and 0, so B is lifted to R at depth 0. R and D differ, and lifting both gives null and null, so the result is null. `B.isInSameTree(D)` compares R with D and gives false. Before the change nothing in the class answers either question.

Every walk assumes the parent links form no cycle. `v` does not check for one. The parent comes from reading `l_2.a` out of the scope, which yields the nearest enclosing node of this type, so the links probably always point strictly outward and a cycle cannot arise. I am not adding a guard for it, because that would be a change to `v`'s behaviour and is outside this task.

Nothing existing changes. `v`, `J`, `g` and `d()` keep their bodies, and no field or interface method is renamed. I update the class comment to mention the ancestry queries. I also give `X` a short comment saying that it is the parent from the last scope update and that the new queries are built on it, so readers know those answers are only as fresh as the last `v` call on each node in the chain.

A test should build a small tree by setting `X` directly, as `v` would. It should pin down depth 0 at the root and strictness of the descendant check, including a node against itself and against null. It should cover the meeting point for siblings, for an ancestor–descendant pair (which yields the ancestor), and for nodes in separate trees (which yields null). It should check the order of the ancestor list. Finally, after re-parenting a middle node by changing its `X`, the test should confirm that a descendant's depth and root follow the new links at once, which is the property the on-demand design is meant to guarantee.

@@ -4,9 +4,13 @@
  * and other locals, moves this node from the old parent's child list to the new one, and
  * unregisters from the old observer and registry before registering with the new ones. J records
  * layout coordinates and calls n_2.a on the first placement. g replaces the state and tells the
- * current observer.
+ * current observer. Ancestry queries (depth, root, containment, nearest common ancestor and the
+ * parent chain) walk the parent links left by the latest scope updates.
  */
 package o0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.compose.text.ComposeUtils;
 import D0.C_2;
@@ -21,6 +25,9 @@
 
 public final class h_2 extends b0_2 implements E0.a_2, E0.b_2, N_2, C_2 {
    public static final int l0_3 = 0;
+   /**
+    * Parent found in the last scope update; every ancestry query follows this link upward.
+    */
    public h_2 X;
    public h_2 a0;
    public d_2 b0;
@@ -95,6 +102,29 @@
       return X != null;
    }
 
+   /**
+    * Number of parent links between this node and the root of its tree, as recorded by the last
+    * scope update of each node along the chain; a node without a parent has depth 0.
+    */
+   public final int depth() {
+      int depth = 0;
+      for (h_2 node = X; node != null; node = node.X) {
+         depth++;
+      }
+      return depth;
+   }
+
+   /**
+    * The topmost node reached by following parent links; this node itself when it has no parent.
+    */
+   public final h_2 root() {
+      h_2 node = this;
+      while (node.X != null) {
+         node = node.X;
+      }
+      return node;
+   }
+
    @Override
    public final Object e(Object initial, m8.n_2 operation) {
       return com.google.protobuf.k_2.b(this, initial, operation);
@@ -111,6 +141,29 @@
       }
    }
 
+   /**
+    * True when the given node is reached by following parent links from this node's parent. A
+    * node is never its own descendant, and a null argument gives false.
+    */
+   public final boolean isDescendantOf(h_2 ancestor) {
+      if (ancestor == null) {
+         return false;
+      }
+      for (h_2 node = X; node != null; node = node.X) {
+         if (node == ancestor) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Mirror of isDescendantOf: true when this node lies strictly above the given node.
+    */
+   public final boolean isAncestorOf(h_2 descendant) {
+      return descendant != null && descendant.isDescendantOf(this);
+   }
+
    @Override
    public final E0.d_2 getKey() {
       return l_2.a;
@@ -124,6 +177,42 @@
    @Override
    public final boolean s() {
       return com.google.protobuf.k_2.a(this, l0.j_2.W);
+   }
+
+   /**
+    * Deepest node that is this node or one of its ancestors and also the given node or one of its
+    * ancestors. Gives null when the nodes belong to different trees or the argument is null.
+    */
+   public final h_2 nearestCommonAncestor(h_2 other) {
+      if (other == null) {
+         return null;
+      }
+      h_2 first = this;
+      h_2 second = other;
+      int firstDepth = first.depth();
+      int secondDepth = second.depth();
+      // Lift the deeper node until both sit at the same depth.
+      while (firstDepth > secondDepth) {
+         first = first.X;
+         firstDepth--;
+      }
+      while (secondDepth > firstDepth) {
+         second = second.X;
+         secondDepth--;
+      }
+      // At equal depth both walks reach null together when the trees differ.
+      while (first != second) {
+         first = first.X;
+         second = second.X;
+      }
+      return first;
+   }
+
+   /**
+    * True when both nodes lead up to the same root; a null argument gives false.
+    */
+   public final boolean isInSameTree(h_2 other) {
+      return other != null && root() == other.root();
    }
 
    @Override
@@ -206,4 +295,16 @@
       // Runs last so n_2.a sees every local already refreshed.
       n_2.a(this);
    }
+
+   /**
+    * Parent chain from the nearest parent up to the root, in that order; empty for a node without
+    * a parent. The returned list is a fresh copy that callers may keep or modify.
+    */
+   public final List<h_2> ancestors() {
+      List<h_2> chain = new ArrayList<>();
+      for (h_2 node = X; node != null; node = node.X) {
+         chain.add(node);
+      }
+      return chain;
+   }
 }
